The red, green and blue gradient color sequences for charts are three hand-typed tables of 20 colors that hold the same numbers with the channels swapped. The red-blue-green sequence spells out 15 more colors that follow an equally regular pattern. Anyone who adjusts a shade has to repeat it by hand in several places, and a slip in one number is hard to see. Please have these four sequences come from one shared description of how the colors progress. Every sequence must keep exactly the colors, order and length it has today, so existing charts look the same.

Four of the color sequence methods consist of long literal arrays of `new Color( ... )`. The red, green and blue gradients have 20 entries each, and the red-blue-green one has 15. The numbers look arbitrary at first sight, but they are not: the comments above them already describe the rule. That rule lives only in prose, while the code repeats its results 75 times.

The duplication among the three single-color gradients is complete. The strong channel runs 179, 183, 187 and so on up to 255, and the two weak channels share one value running from 58 to 85. The green and blue methods even say in their comments that they have the same steps as the red one with the channels swapped. Whoever changes the ramp has to type 60 colors consistently, and nothing in the code ties the three tables together.

Before I replace literals with arithmetic I need to know that the arithmetic gives the same integers. The strong channel is easy: 76 units over 19 steps is exactly 4 per step. The weak channel covers 27 units over 19 steps, which is not a whole number, so the rounding matters. The table reads 58, 59, 60, 62, 63, 65, 66, 67, 69, 70, 72, 73, 75, 76, 77, 79, 80, 82, 83, 85, and that is precisely 58 plus 27 times the index divided by 19, rounded down.

Index 7 of the red gradient is a good check, because the fraction there is large. Today the literal is (207, 67, 67). With `interpolate`, the strong channel is 179 + 76 * 7 / 19, which is 207. The weak one is 58 + 189 / 19, and integer division gives 9, so the result is 67. Rounding to nearest would turn 9.95 into 10 and yield 68, a different color. So plain integer division is required here, and the multiplication has to come before the division.

The red-blue-green sequence follows the same idea with a different shape. It starts with a strong red at 179 and the others at 58, fades to blue in five steps, then from blue to green, and from green back toward red. Each channel only ever takes the values 58, 82, 106, 130, 154 and 179. That is 58 plus 121 times the step divided by 5, again rounded down, so the same small helper can serve it.

There is one trap in that sequence. It is tempting to write the fading channel as a ramp from 179 down to 58. Java's integer division truncates toward zero, so the first step down would be 179 - 24, which is 155, while the table has 154. I therefore count the fading channel up from 58 as well, just with the remaining steps instead of the completed ones. Both channels then round the same way, and a short comment in `createColorCircle` records the reason.

Index 6 shows that this works. The present entry is (58, 82, 154). In the new code, 6 / 5 selects the second channel in the list, blue, as the fading one, and the step is 1. Blue gets 58 + 121 * 4 / 5, which is 58 + 96 and so 154. Green, the next channel, gets 58 + 121 / 5, which is 82. Red is untouched at 58. The color is the same as before.

The ends of that sequence need care too. At index 10 the fading channel is green and the step is 0, so green is 179 and the incoming red is 58, matching the literal (58, 179, 58). The incoming channel is found with a modulo over the number of channels, so after green it wraps to red. Index 14 then gives red 154 and green 82, which is the last literal (154, 82, 58). No closing copy of the first red is produced, so the length stays 15.

I consider a smaller step as well: keep the red table and derive green and blue from it by swapping channels. That removes two tables, but it makes red the odd original, still leaves 20 typed colors, and does nothing for the red-blue-green sequence. Computing all four from a start value, an end value and a step count states the rule directly, and the dark values 58 and 179 then exist once for all of them.

Working in HSB space or using `Color.brighter()` would read nicely, but neither is bound to reproduce these integers, and the colors must not move. Keeping the finished arrays in static fields is another option I reject. Each of these methods currently builds a new array on every call, so a caller that modifies its result harms nobody else. The new helpers also allocate on every call, which keeps that property, and the cost of 15 or 20 small objects is the same as now.

The array type deserves a moment. The methods declare `Paint[]`, but the arrays they return are created as `Color[]`. A caller could probably cast the result to `Color[]`, and that works today. If the helpers created `Paint[]`, such a cast would start to fail at run time with no compiler warning. So both helpers create and return `Color[]`, which is assignable to the declared type, and the public signatures stay as they are.

For choosing the channel I use an index into a three-element array, with the constants `RED`, `GREEN` and `BLUE`. Three boolean flags or a switch over the channel would need more code and would allow meaningless combinations. The helpers and constants are private, so an invalid index can only come from this class. That is why I add no argument checks, and `interpolate` merely documents that the end must not be below the start.

Not every sequence belongs in this scheme. The four-color one that ends just before the new helpers, beginning with (120, 141, 190), has no progression to express, so a literal array remains the clearest form for it. The comments in the four changed methods also need rewriting: they should describe what the sequence looks like, and no longer explain one table by pointing at another.

A test should pin the results as literals rather than repeat the formula, since repeating it would only confirm itself. I would compare all 20 entries of each gradient and all 15 of the red-blue-green sequence with today's values, including the lengths. Index 7 guards against rounding to nearest, and index 1 of the red-blue-green sequence, (154, 58, 82), guards against the descending ramp. Two further checks are useful: two calls return distinct arrays, and the returned array is an instance of `Color[]`.

@@ -16,6 +16,15 @@
 
 @InternalApi
 public class DChartUtilities {
+
+    /* Positions of the color channels in an RGB triple. */
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
+    /* Channel values of the darkest gradient colors, in which one channel dominates the others. */
+    private static final int DARK_WEAK = 58;
+    private static final int DARK_STRONG = 179;
 
     public static String createErrorMessageForCheckSummaryField(Field field, int operation, boolean isFirstField,
             Chart2 chart, boolean isDate ) {
@@ -251,15 +260,8 @@
      */
 
     public static final Paint[] getDefaultRedGradientColorSequence ( ) {
-        // Red rises by 4 per step, from 179 to 255 over the 20 entries (179 + 19 * 4 = 255). Green
-        // and blue rise together from 58 to 85.
-        final Paint[] basicColors = new Color[] { new Color( 179, 58, 58 ), new Color( 183, 59, 59 ), new Color( 187, 60, 60 ),
-                new Color( 191, 62, 62 ), new Color( 195, 63, 63 ), new Color( 199, 65, 65 ), new Color( 203, 66, 66 ),
-                new Color( 207, 67, 67 ), new Color( 211, 69, 69 ), new Color( 215, 70, 70 ), new Color( 219, 72, 72 ),
-                new Color( 223, 73, 73 ), new Color( 227, 75, 75 ), new Color( 231, 76, 76 ), new Color( 235, 77, 77 ),
-                new Color( 239, 79, 79 ), new Color( 243, 80, 80 ), new Color( 247, 82, 82 ), new Color( 251, 83, 83 ),
-                new Color( 255, 85, 85 ) };
-        return basicColors;
+        // Red rises from 179 to 255, while green and blue rise together from 58 to 85.
+        return createGradient( RED );
     }
 
     /**
@@ -268,15 +270,8 @@
      * @return createdcolor sequence
      */
     public static final Paint[] getDefaultGreenGradientColorSequence ( ) {
-        // This has the same 20 steps as the red sequence with the channels swapped, so green runs
-        // from 179 to 255.
-        final Paint[] basicColors = new Color[] { new Color( 58, 179, 58 ), new Color( 59, 183, 59 ), new Color( 60, 187, 60 ),
-                new Color( 62, 191, 62 ), new Color( 63, 195, 63 ), new Color( 65, 199, 65 ), new Color( 66, 203, 66 ),
-                new Color( 67, 207, 67 ), new Color( 69, 211, 69 ), new Color( 70, 215, 70 ), new Color( 72, 219, 72 ),
-                new Color( 73, 223, 73 ), new Color( 75, 227, 75 ), new Color( 76, 231, 76 ), new Color( 77, 235, 77 ),
-                new Color( 79, 239, 79 ), new Color( 80, 243, 80 ), new Color( 82, 247, 82 ), new Color( 83, 251, 83 ),
-                new Color( 85, 255, 85 ) };
-        return basicColors;
+        // Green rises from 179 to 255, while red and blue rise together from 58 to 85.
+        return createGradient( GREEN );
     }
 
     /**
@@ -285,15 +280,8 @@
      * @return createdcolor sequence
      */
     public static final Paint[] getDefaultBlueGradientColorSequence ( ) {
-        // This has the same 20 steps as the red sequence with the channels swapped, so blue runs
-        // from 179 to 255.
-        final Paint[] basicColors = new Color[] { new Color( 58, 58, 179 ), new Color( 59, 59, 183 ), new Color( 60, 60, 187 ),
-                new Color( 62, 62, 191 ), new Color( 63, 63, 195 ), new Color( 65, 65, 199 ), new Color( 66, 66, 203 ),
-                new Color( 67, 67, 207 ), new Color( 69, 69, 211 ), new Color( 70, 70, 215 ), new Color( 72, 72, 219 ),
-                new Color( 73, 73, 223 ), new Color( 75, 75, 227 ), new Color( 76, 76, 231 ), new Color( 77, 77, 235 ),
-                new Color( 79, 79, 239 ), new Color( 80, 80, 243 ), new Color( 82, 82, 247 ), new Color( 83, 83, 251 ),
-                new Color( 85, 85, 255 ) };
-        return basicColors;
+        // Blue rises from 179 to 255, while red and green rise together from 58 to 85.
+        return createGradient( BLUE );
     }
 
     /**
@@ -302,14 +290,9 @@
      * @return createdcolor sequence
      */
     public static final Paint[] getDefaultRBGGradientColorSequence ( ) {
-        // There are 15 entries. Index 0 is red (179,58,58), index 5 is blue (58,58,179) and index
-        // 10 is green (58,179,58). The last four lead back toward red, so cycling past the end
-        // stays smooth.
-        final Paint[] basicColors = new Color[] { new Color( 179, 58, 58 ), new Color( 154, 58, 82 ), new Color( 130, 58, 106 ),
-                new Color( 106, 58, 130 ), new Color( 82, 58, 154 ), new Color( 58, 58, 179 ), new Color( 58, 82, 154 ),
-                new Color( 58, 106, 130 ), new Color( 58, 130, 106 ), new Color( 58, 154, 82 ), new Color( 58, 179, 58 ),
-                new Color( 82, 154, 58 ), new Color( 106, 130, 58 ), new Color( 130, 106, 58 ), new Color( 154, 82, 58 ) };
-        return basicColors;
+        // Index 0 is red, index 5 is blue and index 10 is green. The last four entries lead back
+        // toward red, so cycling past the end stays smooth.
+        return createColorCircle( RED, BLUE, GREEN );
     }
 
     /**
@@ -343,6 +326,52 @@
         // This holds only 4 entries, so a chart with more series repeats colors sooner than with
         // the longer sequences.
         return new Color[] { new Color( 120, 141, 190 ), new Color( 230, 183, 94 ), new Color( 160, 175, 220 ), new Color( 247, 211, 146 ) };
+    }
+
+    /**
+     * Creates a sequence of 20 colors from dark to light in which one channel dominates.
+     * 
+     * @param strongChannel the dominating channel: RED, GREEN or BLUE
+     * @return a new array with the colors
+     */
+    private static Color[] createGradient( int strongChannel ) {
+        final Color[] colors = new Color[20];
+        final int lastStep = colors.length - 1;
+        for( int i = 0; i < colors.length; i++ ) {
+            final int weak = interpolate( DARK_WEAK, 85, i, lastStep );
+            final int[] rgb = { weak, weak, weak };
+            rgb[strongChannel] = interpolate( DARK_STRONG, 255, i, lastStep );
+            colors[i] = new Color( rgb[RED], rgb[GREEN], rgb[BLUE] );
+        }
+        return colors;
+    }
+
+    /**
+     * Creates a sequence that fades from each channel to the next, and from the last to the first.
+     * 
+     * @param channels the channels in the order in which they dominate
+     * @return a new array with five colors per channel
+     */
+    private static Color[] createColorCircle( int... channels ) {
+        final int steps = 5;
+        final Color[] colors = new Color[channels.length * steps];
+        for( int i = 0; i < colors.length; i++ ) {
+            final int current = i / steps;
+            final int step = i % steps;
+            final int[] rgb = { DARK_WEAK, DARK_WEAK, DARK_WEAK };
+            // The fading channel is also counted up from the weak value, so both round alike.
+            rgb[channels[current]] = interpolate( DARK_WEAK, DARK_STRONG, steps - step, steps );
+            rgb[channels[( current + 1 ) % channels.length]] = interpolate( DARK_WEAK, DARK_STRONG, step, steps );
+            colors[i] = new Color( rgb[RED], rgb[GREEN], rgb[BLUE] );
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the value at a step of an even ramp, rounded down. The end must not be below the start.
+     */
+    private static int interpolate( int from, int to, int step, int lastStep ) {
+        return from + ( to - from ) * step / lastStep;
     }
 
     /**
